When a user photographs the ID card with the camera on this screen, only the small preview picture the camera hands back is shown and sent on for upload. Text on the card can be unreadable at that size, while a picture chosen from the album comes from the real file. A camera shot should be shown and sent from the full photo too, even if the screen is recreated while the camera is open. Capture must keep working with the preview when storage access is not granted, and no extra picture should stay in the user's photo library.

The camera intent is built with ACTION_IMAGE_CAPTURE and started with request code 101 without being told where to write a picture. Under the platform contract, a capture started that way returns only a small Bitmap in the "data" extra. The result branch for 101 reads exactly that extra, puts it in iv_idcard and fires it under key "3". So the camera route never handles the real photograph at all.

The album route next to it behaves differently. For 102 the returned Uri is resolved to an absolute path and CommonUtil.getimage decodes the file behind it. The two choices therefore deliver pictures of very different quality to the same listener. For an identity card that matters, because whoever or whatever reads the upload needs the small print.

The fix has to begin at the launch: the camera needs an output location in EXTRA_OUTPUT. Enlarging or sharpening the preview afterwards cannot help, since the detail is already gone by then. Once an output is named, the result side has to change as well, because many camera apps then return a null Intent, and the present data.hasExtra call would throw on it.

There is a File in the camera branch already, and a file Uri under that directory is the obvious candidate. I decide against it. From Android 7 on, an app that targets that level gets an exception when it passes a file Uri to another app, and a FileProvider would need manifest and resource entries beyond this class. An entry inserted into the MediaStore image collection gives a content Uri with no such setup. It also fits CommonUtil.getImageAbsolutePath, which the album route already uses to turn a Uri into a path.

Inserting that entry needs storage permission on the Android versions this code probably targets. A user who granted only camera access can take a preview picture today, and I do not want to take that away. So createPhotoUri returns null when WRITE_EXTERNAL_STORAGE is not granted, the intent then goes out without an output, and the "data" extra is used as before. The same happens if the insert itself returns null. Refusing with a toast would be simpler, but it would turn a working capture into a dead end.

On the way back, the 101 case first asks readPhoto for the stored picture and only then looks at the extra, now with a check that data is not null. Some camera apps ignore the requested output and still return a preview, which leaves an entry with nothing behind it. For that reason readPhoto requires a path and a file length other than zero before it decodes anything. An empty file counts as no photo, and the preview still gets its chance.

Take a camera that saves a 4000 by 3000 picture and has a 160 by 120 preview. Under the present lines cameraBitmap is the 160 by 120 preview, and that is what the bean carries. Under the new lines photoUri points at the saved file, and the bean carries whatever CommonUtil.getimage makes of the 4000 by 3000 original, just as if the user had picked that file from the album. That helper probably scales large images down, which is welcome for memory, but the result comes from the original and not from the preview.

For a second case, take RESULT_OK with a null Intent, the common answer once an output is named. The present lines would fail on data.hasExtra. The new ones decode the file and never reach the extra. If the file turns out to be empty too, cameraBitmap stays null and nothing is shown or fired, which matches what happens now when the extra is absent.

The camera is a heavy app, and the system may well destroy this screen while it is in front. The present route survives that because everything it needs arrives in the result Intent. With an output Uri the fragment has to remember where the photo went, so photoUri goes into the saved state in onSaveInstanceState and is read back in onCreate. Without that, a recreated fragment would get RESULT_OK and, with a null Intent, have no picture to show.

The stored entry is only a means of transport. After the bitmap is decoded, discardPhoto deletes the entry through the content resolver and clears the field; for images, the provider removes the file along with it. A cancelled capture does the same, ahead of the RESULT_OK test, since otherwise every cancelled attempt would leave an empty item in the library. Clearing the field also means a later capture without storage permission cannot pick up an old Uri.

Both result branches build the same bean by hand today: name, bitmap, last set to false, sort 3, then the view and the event. As I am reworking the camera branch anyway, I move that sequence into publishImage and let both routes call it. The order of steps, the sort value and the key "3" all stay, so the subscriber gets the same kind of event. The album route still publishes whatever the decoder returns, with no new condition.

What a receiver does notice is a larger bitmap after a camera capture. The upload side already has to cope with album pictures produced by the same helper, so this is probably fine, but the upload size is worth checking on a device. Orientation deserves a check as well: some phones store photos sideways with a rotation tag, and whether CommonUtil.getimage honours that tag decides how the shot appears. Either way, a camera shot is treated like the same file chosen from the album, and if rotation needs work it belongs in that shared helper.

RealNameAuthStepThreeActivity creates this fragment with its no-argument constructor, and that keeps working, because the new state is either null or comes from the saved bundle. The existing tests hand the class to a pickPhoto helper, which probably goes through the album result; that route keeps its request code and its event.

A test should pin down four things. With storage permission, the capture intent carries EXTRA_OUTPUT, and a RESULT_OK with a null Intent fires one event under "3" with sort 3 and the decoded file. Without the permission the intent has no output and the "data" bitmap is fired. A cancelled capture fires nothing and removes the media entry. Finally, recreating the fragment from its saved state between launch and result still delivers the full photo.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,12 +49,32 @@
      * chosen bitmap is shown.
      */
     private ImageView iv_idcard;
+    /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Media store entry the camera writes the full photo to. It is null when no capture is running
+     * or when the capture was started without an output.
+     */
+    private Uri photoUri;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_idcardhand);
         imageUpLoadUtil = new ImageUpLoadUtil();
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is in front, and the result does not
+        // repeat the output Uri.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -98,6 +119,12 @@
                                 }
 
                                 Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                // With an output the camera stores the full photo there; without
+                                // one it only returns a small preview.
+                                photoUri = createPhotoUri();
+                                if (photoUri != null) {
+                                    intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                                }
                                 // Request code 101 must stay equal to the camera case in
                                 // onActivityResult, or the photo is dropped.
                                 startActivityForResult(intent_camera, 101);
@@ -128,8 +155,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity c = getActivity();
-        // Any result other than RESULT_OK, such as a cancelled picker, is ignored, and the image
-        // view keeps its previous bitmap.
+        // A cancelled capture leaves an unused media store entry behind.
+        if (requestCode == 101 && resultCode != c.RESULT_OK) {
+            discardPhoto();
+        }
+        // Apart from that, any result other than RESULT_OK, such as a cancelled picker, is ignored,
+        // and the image view keeps its previous bitmap.
         if (resultCode == c.RESULT_OK) {
             switch (requestCode) {
                 case 102: //相册
@@ -137,29 +168,19 @@
                     // CommonUtil decodes that path to a Bitmap before it is shown and sent.
                     Uri originalUri = data.getData();
                     String originalUritoString = CommonUtil.getImageAbsolutePath(getActivity(), originalUri);
-                    Bitmap bitmap = CommonUtil.getimage(originalUritoString);
-                    UpLoadImageBean upLoadImageBean2 = new UpLoadImageBean();
-                    upLoadImageBean2.setUploadImageName(imageUpLoadUtil.getImgName());
-                    upLoadImageBean2.setUploadImageBitMap(bitmap);
-                    upLoadImageBean2.setLast(false);
-                    // Sort 3 and event key "3" belong together; IdCardPositiveFragment uses 1 for
-                    // both, so the value separates the two fragments' images.
-                    upLoadImageBean2.setSort(3);
-                    iv_idcard.setImageBitmap(bitmap);
-                    eventBus.fireEvent("3", upLoadImageBean2);
+                    publishImage(CommonUtil.getimage(originalUritoString));
                     break;
                 case 101: //拍照
-                    // A capture intent with no output Uri returns a small Bitmap in the "data"
-                    // extra. When that extra is absent, nothing is shown or sent.
-                    if (data.hasExtra("data")) {
-                        Bitmap cameraBitmap = (Bitmap) data.getParcelableExtra("data");
-                        UpLoadImageBean upLoadImageBean = new UpLoadImageBean();
-                        upLoadImageBean.setUploadImageName(imageUpLoadUtil.getImgName());
-                        upLoadImageBean.setUploadImageBitMap(cameraBitmap);
-                        upLoadImageBean.setLast(false);
-                        upLoadImageBean.setSort(3);
-                        iv_idcard.setImageBitmap(cameraBitmap);
-                        eventBus.fireEvent("3", upLoadImageBean);
+                    // The stored photo comes first. The small Bitmap in the "data" extra is used
+                    // only when there is none, and data itself may be null if an output was given.
+                    // When both are absent, nothing is shown or sent.
+                    Bitmap cameraBitmap = readPhoto();
+                    if (cameraBitmap == null && data != null && data.hasExtra("data")) {
+                        cameraBitmap = (Bitmap) data.getParcelableExtra("data");
+                    }
+                    discardPhoto();
+                    if (cameraBitmap != null) {
+                        publishImage(cameraBitmap);
                     }
                     break;
                 default:
@@ -168,4 +189,57 @@
         }
 
     }
+
+    /**
+     * Creates the media store entry for the next capture, or returns null when storage access is
+     * not granted or the entry cannot be created.
+     */
+    private Uri createPhotoUri() {
+        if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Decodes the photo the camera stored. Returns null when no output was given or the camera
+     * wrote nothing to it.
+     */
+    private Bitmap readPhoto() {
+        if (photoUri == null) {
+            return null;
+        }
+        String path = CommonUtil.getImageAbsolutePath(getActivity(), photoUri);
+        if (path == null || new File(path).length() == 0) {
+            return null;
+        }
+        return CommonUtil.getimage(path);
+    }
+
+    /**
+     * Deletes the media store entry of the last capture, so it does not stay in the album.
+     */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Shows the bitmap and sends it on the event bus.
+     */
+    private void publishImage(Bitmap bitmap) {
+        UpLoadImageBean upLoadImageBean = new UpLoadImageBean();
+        upLoadImageBean.setUploadImageName(imageUpLoadUtil.getImgName());
+        upLoadImageBean.setUploadImageBitMap(bitmap);
+        upLoadImageBean.setLast(false);
+        // Sort 3 and event key "3" belong together; IdCardPositiveFragment uses 1 for both, so the
+        // value separates the two fragments' images.
+        upLoadImageBean.setSort(3);
+        iv_idcard.setImageBitmap(bitmap);
+        eventBus.fireEvent("3", upLoadImageBean);
+    }
 }
